The account detail screen shows nothing but the retry layout when the "INFO" argument is missing, even if the server fetch succeeded. Retrying fetches again and fails the same way. The screen should still show the fetched code, phone and status in that case, and leave out the address, city and type lines.

Right now showAccount sets six text views inside one try block. Three of them (code, phone, status) come from the AccountDetail parsed from the server response. The other three (address, city, type) come from the Account parsed from the "INFO" argument. The field comment already says a missing argument leaves account null. In that case the first call to account.getCalle() throws a NullPointerException, and the catch hides the content and shows the retry layout. The retry button only reruns the fetch. The argument-based account never changes, so the user is stuck on a retry screen even though the server data is fine.

I want the fetched part to be enough on its own. When account is null, showAccount should hide the three argument-driven text views and skip their setText calls. When it is present, it should make sure they are visible. A failure in the fetched detail still goes to the catch exactly as before: a null detail throws on getAccountName() and malformed JSON throws in Gson. So the retry layout keeps its real meaning, which is a server response that cannot be used. I could build a placeholder Account or print an "unknown" text for those lines. But that would put invented values on screen and would need new strings. Hiding the lines is cleaner and needs nothing new.

I set the visibility explicitly in both directions rather than only hiding. That way the method does not depend on the layout defaults. The three fetched setText calls move ahead of the account-driven ones. This is harmless, because every call targets its own view. The field comment on account currently says a missing argument sends showAccount into its retry branch, so it has to be corrected. The method's doc comment also needs to mention the missing-INFO case. The module screen creates the fragment with the no-argument constructor. The arguments are probably attached somewhere else before it opens, so a missing or partial bundle is a realistic case.

Here is an example with a valid response whose detail returns "0451" for getAccountName() and no "INFO" argument. Today the code line is set, then account.getCalle() throws, and the user sees only the retry layout. With the new lines, the user sees the code, phone and status lines with the content visible, and the address, city and type views are GONE. With both present, the output is unchanged. A test should cover a null account with valid JSON, and null JSON with a valid account, which must still show retry.

@@ -54,7 +54,7 @@
     private String response = "";
     /**
      * Parsed from the "INFO" argument. Gson returns null for a null string, so a missing argument
-     * leaves this null and showAccount falls into its retry branch.
+     * leaves this null and showAccount hides the address, city and type lines.
      */
     private Account account;
 
@@ -199,8 +199,9 @@
 
     /**
      * Code, phone and status come from the fetched JSON, while the other lines come from the "INFO"
-     * argument. Any parse or null failure hides the content and shows the retry layout. This
-     * method does not touch the spinner.
+     * argument. Without that argument the address, city and type lines are hidden and the fetched
+     * lines are still shown. Any parse or null failure of the fetched JSON hides the content and
+     * shows the retry layout. This method does not touch the spinner.
      */
     public final void showAccount(String json) {
         if (this.getActivity() != null) {
@@ -210,11 +211,20 @@
                 AccountDetail detail =  new Gson().fromJson(json, AccountDetail.class);
 
                 textViewAccountCode.setText(getString(R.string.account_code_android) +" "+ detail.getAccountName());
-                textViewAddress1.setText(getString(R.string.address)+": "+account.getCalle());
-                textViewCity.setText(getString(R.string.city) + ": " + account.getLocalidad() + ", " + account.getProvincia()+" ("+account.getCodigoPostal()+")");
                 textViewPhone.setText(getString(R.string.phone_2_android) + " " + detail.getTelefono());
-                textViewAccountType.setText(getString(R.string.account_type_android) + " " + account.getTipo());
                 textViewAccountStatus.setText(getString(R.string.label_state) + " " + detail.getSituacion());
+
+                // A missing "INFO" argument only hides its own lines, since retrying the fetch
+                // could never bring them back.
+                int accountLinesVisibility = account != null ? View.VISIBLE : View.GONE;
+                textViewAddress1.setVisibility(accountLinesVisibility);
+                textViewCity.setVisibility(accountLinesVisibility);
+                textViewAccountType.setVisibility(accountLinesVisibility);
+                if (account != null) {
+                    textViewAddress1.setText(getString(R.string.address)+": "+account.getCalle());
+                    textViewCity.setText(getString(R.string.city) + ": " + account.getLocalidad() + ", " + account.getProvincia()+" ("+account.getCodigoPostal()+")");
+                    textViewAccountType.setText(getString(R.string.account_type_android) + " " + account.getTipo());
+                }
 
                 ViewUtils.show(contentLayout);
             } catch (Exception e) {
